When the configuration changes while the custom emoji panel is open, for example on rotation, the panel jumps back to its first page. A user who is browsing the third tab has to find it again after every rotation, although nothing about the choice of emoji has changed.

The panel should stay on the tab that was showing, with that tab highlighted and its page displayed. If the panel has fewer tabs after the change, the last available one should be shown. How the panel opens, including which tab starts highlighted, should stay as it is.

The jump comes straight from onConfigurationChanged. It builds a new adapter with createPagerAdapter, assigns it to mFlowEmojiVP and then calls setCurrentItem(0). The loop that follows gives each tab a new custom view and highlights the tab that reports isSelected. Nothing records the page the user was on, so the highlight can only follow the pager back to the start.

Removing setCurrentItem(0) is not enough, because ViewPager itself returns to item 0 when a second adapter replaces the first one. The page therefore has to be read before the adapter is assigned, and applied again afterwards. I read it from mFlowEmojiVP.currentItem. flowLastUseList looks like a ready-made source, but the emoji click callback also writes its position argument there, and that value is probably not always a tab index. In addition, the tab listener can overwrite flowLastUseList while the tabs are being rebuilt. The pager is the one object that knows which page is on screen.

Restoring the page means that the configuration path now has to do what onCreateView already does: attach the custom views, select one given tab and highlight it. The two loops are nearly the same today, and they would become the same job with a different index. I prefer one private helper, bindTabs, which takes the adapter and the index to select. onCreateView passes flowLastUseList, as its loop compares against now, and onConfigurationChanged passes the restored page. The index is a parameter, so a write to flowLastUseList by the listener in the middle of the loop cannot change which tab is chosen.

Suppose the pager has four pages and the user is on page 2 when the device rotates. Under the present lines the new adapter is set, setCurrentItem(0) runs, and the panel ends on page 0 with the first tab highlighted. Under the new lines currentPage is 2, the pager is put back on 2, and bindTabs selects and highlights the tab at index 2. For a user who is on page 0, both versions end on page 0.

The number of pages could differ after the change, since the adapter is built afresh. If the user is on page 3 and the new adapter has only two pages, ViewPager limits the requested item to the last one, so it settles on 1. For this reason I pass mFlowEmojiVP.currentItem to bindTabs and not currentPage: the highlight then follows the page that is really displayed. With no pages at all, tabCount is 0 and the loop does nothing. I also pass false for smooth scrolling, because a rotation should not look like a swipe through the pages.

Opening the panel has to behave as before. The loop in onCreateView runs from 0 to the size of emojiListsKey inclusive and relies on getTabAt returning null past the end. Running to tabCount covers each tab that exists without that reliance. An out-of-range flowLastUseList still matches no tab and highlights nothing. The call stays ahead of addOnTabSelectedListener, so the initial select still does not run tabSelected. The present check for AppCompatImageView is unnecessary, because isSelected belongs to View and the configuration path already sets it that way. The import of that class then has no use and can go.

In the configuration path the listener is already attached, so select() inside bindTabs does reach it. That is harmless and even useful: both selection and reselection record the tab position, so flowLastUseList ends up equal to the restored tab. FlowFragment creates the panel through newInstance and registers through setOnSelectCallback, and neither signature changes.

A test should open the panel with several tabs, move to the third, call onConfigurationChanged, and check that the pager's current item, the selected tab and flowLastUseList are all 2. A second case should reduce the number of pages before the call and expect the last page. A third should set flowLastUseList before the view is created and check that the same tab starts selected as today. The comment on onConfigurationChanged, which promises a return to page 0, has to change with the behaviour.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -94,20 +93,7 @@
         // first tab's image is marked selected, the tab is selected and its background
         // highlighted. Through the link made by setupWithViewPager, selecting the tab also moves
         // the pager.
-        for (i in 0..(mFlowEmojiViewModel?.emojiListsKey?.size ?: 0) step 1) {
-            mFlowEmojiTL.getTabAt(i)?.apply {
-                customView = pagerAdapter.getCustomView(i)
-                if (i == flowLastUseList) {
-                    customView?.findViewById<View>(R.id.flow_emoji_tab_iv)?.apply {
-                        if (this is AppCompatImageView) {
-                            isSelected = true
-                        }
-                    }
-                    mFlowEmojiTL.getTabAt(i)?.select()
-                    customView?.setBackgroundResource(R.drawable.shape_emoji_tab_bg)
-                }
-            }
-        }
+        bindTabs(pagerAdapter, flowLastUseList)
         // The listener is added after the initial select, so that select does not run tabSelected.
         mFlowEmojiTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -136,26 +122,21 @@
 
     /**
      * Returns early with no context. Otherwise it builds a fresh adapter for the new
-     * configuration, returns to page 0 and reattaches custom views to the existing tabs. The
-     * highlight is reapplied to whichever tab is still selected.
+     * configuration, goes back to the page that was showing and gives the tabs new custom views.
+     * If that page no longer exists, the last page is shown instead.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (context == null) {
             return
         }
+        // Read first, because replacing the adapter sends the pager back to page 0.
+        val currentPage = mFlowEmojiVP.currentItem
         val pagerAdapter = createPagerAdapter()
         mFlowEmojiVP.adapter = pagerAdapter
-        mFlowEmojiVP.setCurrentItem(0)
-        for (i in 0 until mFlowEmojiTL.tabCount) {
-            mFlowEmojiTL.getTabAt(i)?.apply {
-                customView = pagerAdapter.getCustomView(i)
-                if (isSelected) {
-                    customView?.findViewById<View>(R.id.flow_emoji_tab_iv)?.isSelected = true
-                    customView?.setBackgroundResource(R.drawable.shape_emoji_tab_bg)
-                }
-            }
-        }
+        mFlowEmojiVP.setCurrentItem(currentPage, false)
+        // The pager limits the page to its range, so its own value is the one to highlight.
+        bindTabs(pagerAdapter, mFlowEmojiVP.currentItem)
     }
 
     /**
@@ -172,6 +153,23 @@
     }
 
     /**
+     * Gives every tab its custom view from the adapter, then selects and highlights the tab at
+     * selectedIndex. An index without a tab highlights nothing.
+     */
+    private fun bindTabs(pagerAdapter: FlowEmojiPagerAdapter, selectedIndex: Int) {
+        for (i in 0 until mFlowEmojiTL.tabCount) {
+            mFlowEmojiTL.getTabAt(i)?.apply {
+                customView = pagerAdapter.getCustomView(i)
+                if (i == selectedIndex) {
+                    customView?.findViewById<View>(R.id.flow_emoji_tab_iv)?.isSelected = true
+                    select()
+                    customView?.setBackgroundResource(R.drawable.shape_emoji_tab_bg)
+                }
+            }
+        }
+    }
+
+    /**
      * Both selection and reselection record the tab position and apply the highlight background.
      */
     private fun tabSelected(tab: TabLayout.Tab?){
